When publishing a story fails, the seller loses the work put into it. The text and strokes placed over the picture vanish from the editor as soon as the image has been saved, so a second tap on the upload button publishes the bare picture. If the temporary image cannot be created or read back, the app can crash and everything is gone.

After any such failure, the story should still be on screen as composed, with an error message and a working upload button, so that a retry publishes the same story. Successful publishing should stay as it is.

The publishing flow has two steps. `saveAndUpload()` disables `layoutUpload`, asks `fileSaveHelper` for a temporary file and calls `photoEditor.saveAsFile()`. Its `onSuccess()` then hands the file to `upload()`, which sends the content to the seller service. The header comment describes a retry: the button stays disabled until success finishes the screen or `showUploadError()` turns it back on. A retry therefore starts again at `saveAndUpload()` and renders whatever the editor holds at that moment.

The cause of the lost work is the form of `saveAsFile()` in use. It receives only a path and a listener, so PhotoEditor applies its default `SaveSettings`, and that default clears the added views after a successful save. The clearing belongs to the save and knows nothing about the upload that follows. Suppose the seller types "Oferta" over a photo and the server rejects the first request. That first request carried the photo with "Oferta" on it, but the editor now holds only the photo. The second tap renders the photo alone, and if that request succeeds, the published story has no text.

I want to pass a `SaveSettings` with `setClearViewsEnabled(false)` to the save. In the same example, the first save leaves "Oferta" in the editor, the failed request changes nothing there, and the second save renders the photo with "Oferta" again. Nothing has to clear the editor after a successful upload, because success finishes the screen. `SaveSettings` comes from the library that already provides `PhotoEditor`, so it costs one import.

The alternative would be to keep the first saved file and send it again on retry. That goes wrong as soon as the seller corrects the text after the error, because the old file would no longer match the screen. It would also work against `createFile()`, which deletes the previous temporary file before it makes a new one. Rendering again from an intact editor always publishes what the seller sees, and it keeps the existing order of the steps.

Two other failures cost the seller the story in a harsher way. `file.readBytes()` stands directly in the argument list of `uploadStory()`, so an `IOException` escapes from `onSuccess()` and probably brings the app down. For instance, if the cache file has been removed between saving and reading, the present code throws `FileNotFoundException` before any request is made. I read the bytes into a local value first and turn an `IOException` into `showUploadError()` with the text "No se pudo guardar la imagen". The same missing file then ends in a message and an enabled button.

`createFile()` gets the same treatment, because it runs after the button has been disabled. It probably throws an `IOException` when the cache directory has no room, though that still has to be checked in the helper. If the helper deals with this itself, the catch is harmless. I catch only `IOException` in both places, so that a programming error still surfaces instead of being presented as a storage problem.

One edge case needs care. The seller can close the screen while the save is still running, and the temporary file may already be deleted when `onSuccess()` arrives. Showing a dialog on a closed activity would probably replace one crash with another, so the read failure is reported only while the activity is neither finishing nor destroyed. The `createFile()` failure needs no such check, because it happens synchronously inside the tap on the button. The parts of the request and their media types stay as they are.

The main test is an instrumented one: add text over a picture, let the first request fail, retry, and compare the image parts of both requests, which should both show the text. A second test should delete the file before `upload()` reads it and expect the error dialog, an enabled `layoutUpload` and no request. It is also worth confirming that the PhotoEditor version in use clears the views by default, since the main symptom rests on that.

@@ -3,7 +3,8 @@
  * saveAndUpload() writes the edited image to a temporary cache file from FileSaveHelper. upload()
  * then sends it in a multipart call of the seller service with the access token, tenant, the
  * configuration's idLocal and the story type. The upload button stays disabled from the start of
- * saving until success finishes the screen or showUploadError() turns it back on.
+ * saving until success finishes the screen or showUploadError() turns it back on. A failed attempt
+ * leaves the text and strokes in the editor, so that a retry renders and publishes the same story.
  */
 package com.selbezo.frontend.story.creation
 
@@ -32,6 +33,7 @@
 import com.selbezo.ws.ApiUtils
 
 import ja.burhanrashid52.photoeditor.PhotoEditor
+import ja.burhanrashid52.photoeditor.SaveSettings
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,6 +45,7 @@
 import retrofit2.Response
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Story editor of the seller: picks a picture, adds text and drawing over it, and uploads the
@@ -162,7 +165,18 @@
         binding.layoutUpload.isEnabled = false
         // createFile() deletes the previous temporary file before making a new one, so repeated
         // attempts leave at most one behind.
-        photoEditor.saveAsFile(fileSaveHelper.createFile().absolutePath, object : PhotoEditor.OnSaveListener {
+        val target = try {
+            fileSaveHelper.createFile()
+        } catch (e: IOException) {
+            showUploadError("No se pudo guardar la imagen")
+            return
+        }
+        // By default PhotoEditor removes the added text and strokes once the file is saved. They
+        // have to stay, because the upload can still fail and a retry renders the editor again.
+        val settings = SaveSettings.Builder()
+            .setClearViewsEnabled(false)
+            .build()
+        photoEditor.saveAsFile(target.absolutePath, settings, object : PhotoEditor.OnSaveListener {
             override fun onSuccess(imagePath: String) {
                 upload(File(imagePath))
             }
@@ -175,14 +189,24 @@
 
     private fun upload(file: File) {
         val text = "text/plain".toMediaType()
-        // Every part except the image is sent as text/plain; the image is read whole into memory
-        // and sent as JPEG.
+        // The image is read whole into memory. A file that cannot be read counts as a failed
+        // attempt that the user can retry. If the screen was closed during the save, the file may
+        // already be deleted, and no dialog can be shown any more.
+        val image = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            if (!isFinishing && !isDestroyed) {
+                showUploadError("No se pudo guardar la imagen")
+            }
+            return
+        }
+        // Every part except the image is sent as text/plain; the image is sent as JPEG.
         ApiUtils.getApiServiceVendedor().uploadStory(
             AccessUtils.getAccessToken(),
             Utils.getTenant(),
             Utils.getConfiguracion(this).usuario.idLocal.toRequestBody(text),
             StoryDisplayFragment.TYPE_STORY_VENDEDOR.toRequestBody(text),
-            file.readBytes().toRequestBody("image/jpeg".toMediaType())
+            image.toRequestBody("image/jpeg".toMediaType())
         ).enqueue(object : Callback<Void> {
             // This client posts its Retrofit callbacks to the main looper, so the Toast, the
             // dialog and finish() run on the UI thread.
